Heartbeats registered while the device user is still locked (before the first unlock after boot) are thrown away today. The call resolves at once and nothing is kept, so an app that starts and stops during that window leaves no trace in the next heartbeat payload. Those heartbeats should be held until the store can be opened, then written and reported like any other. The store must still never be touched while the user is locked. The number of heartbeats held this way should be bounded, and registration calls made while unlocked should behave as they do now.

Right now `registerHeartBeat` has three branches. With no consumers it resolves to null. While `UserManagerCompat.isUserUnlocked(this.context)` is false it also resolves to null, right away. Otherwise it runs `storeHeartbeat` on the background executor, and that writes `System.currentTimeMillis()` and the publisher's user agent into the `HeartbeatStore` while holding the controller's lock. The locked branch does nothing at all. That gate exists for a good reason: the store is probably backed by credential-protected storage that cannot be opened before the first unlock. But the heartbeat itself did happen, and dropping it means the next payload from `getHeartbeatsTask` under-reports usage for exactly the app launches that come in right after a reboot.

I want the locked branch to remember the heartbeat instead of dropping it, while still keeping away from the store. The smallest place to hold it is memory inside the controller. A second persistent store would need a device-protected context and a new stored format, and the store class is not mine to extend here. An in-memory queue loses its contents if the process dies before the user unlocks. That is acceptable. Today every such heartbeat is lost, and this only narrows the loss to processes that die while still locked.

The queue is a `Deque` of small immutable entries, each holding the timestamp and the user agent. I capture the user agent at registration time rather than at flush time, so the record says which SDK versions were present when the heartbeat happened. I read it on the executor, the same thread that calls `getUserAgent()` today. The queue is guarded by the same monitor as every store access, because the flush has to be atomic with the store write that follows it.

The queue needs a bound. A caller could invoke `registerHeartBeat` many times before unlock, and an unbounded deque would grow without limit. I cap it at a fixed constant of 30 and drop the oldest entry when a new one arrives at the limit. Keeping the newest entries is the better choice, because they are the most likely to fall on dates the store has not seen yet. The store probably collapses heartbeats on the same day anyway, so the cap costs little information in practice.

The locked branch now schedules a deferral task on the executor instead of resolving immediately. Callers still get a task that resolves to null, so anything that waits on the result sees the same value. The only difference is that the result comes asynchronously in the locked case. The no-consumers branch keeps resolving immediately and defers nothing, since with no consumers nothing is ever reported.

There is a race between the check in `registerHeartBeat` and the moment the executor runs the deferral. The user may unlock in between. So the deferral checks `isUserUnlocked` again first. If the user is now unlocked, it simply calls `storeHeartbeat`, which writes straight to the store and also drains anything already queued. Otherwise it takes the lock and enqueues. The check and the enqueue are not atomic with respect to unlocking, but the worst case is an entry that waits in memory until the next unlocked call, which is harmless.

Draining happens in two places, and both already hold the lock and already have a store in hand. `storeHeartbeat` drains the queue before adding the current heartbeat, so the deferred, older timestamps go in first. `createHeartbeatPayload` drains before `getAllRecords()`, so a consumer that only ever asks for payloads still sees the deferred heartbeats without waiting for a registration. I considered draining in `getHeartBeatCode` as well. That method only decides whether a global heartbeat is due and never writes records, and it is not gated on the lock state, so it is the wrong place to open the store for writing.

The drain loop peeks at the head, calls `addHeartbeat(pending.timestamp, pending.userAgent)`, and only then removes the head. If a store write throws, that entry and everything behind it stay queued for the next attempt instead of disappearing. The exception still propagates out of the task exactly as a failure in `storeHeartbeat` does today. Because the drain runs under the controller's monitor, no deferral can interleave with it.

`getHeartbeatsTask` keeps its locked behaviour: it resolves to an empty string without reading the store. I only extend its comment so it says that deferred heartbeats remain in memory in that case. The class header comment currently claims that both tasks resolve immediately while locked. That stops being true for `registerHeartBeat`, so I rewrite that sentence to describe the deferral and the cap.

Here is an example. The device boots and the app calls `registerHeartBeat` at time T1 while locked. Today the task is `Tasks.forResult(null)` and nothing remembers T1. After unlock, `getHeartbeatsTask` builds a payload from whatever the store already held, and the date of T1 is absent. With the new behaviour, the executor enqueues (T1, agent). The later `getHeartbeatsTask` first writes T1 into the store, then reads all records, so that agent's `dates` array includes T1's date and the store is cleared as before.

A second example concerns the bound. Thirty-one locked registrations at T1 through T31 leave the queue holding T2 through T31, because T1 is dropped when the thirty-first arrives. On the first unlocked `registerHeartBeat` at T32, the store receives T2 through T31 in order and then T32.

Nothing that unlocked callers rely on changes. In the normal path `registerHeartBeat` still resolves to null after `storeHeartbeat`. `getHeartBeatCode` still returns GLOBAL once and then NONE. The payload format, with a `heartbeats` array of `agent` and `dates`, version "2", gzip and URL-safe Base64, is untouched. The store is still the only persistent state. The existing flow of registering, checking the code twice and decoding the payload behaves the same, because the queue is empty there and draining an empty queue does nothing. The new field uses an initializer, so the package-private constructor that takes any `Provider` needs no change.

A test should use that constructor with a fake store provider and a direct executor. It should force the locked state, which Robolectric can probably do through its user manager shadow, and register a few heartbeats. It should then assert that the store provider was never asked for a store. After switching to unlocked, a single `getHeartbeatsTask` should yield a payload containing those timestamps' dates. The test should also cover the cap by registering more than 30 times while locked and checking that the earliest one is missing. Finally, it should make `addHeartbeat` throw once and check that a second unlocked call still writes the entries that were queued.

@@ -3,8 +3,10 @@
  * store provider keyed by the app's persistence key. registerHeartBeat stores a timestamp and user
  * agent on the background executor. getHeartbeatsTask drains all stored records into a gzipped,
  * URL-safe Base64 JSON payload. getHeartBeatCode decides whether a global heartbeat is due and
- * marks it sent. Every store access is synchronized on this controller, and both tasks resolve
- * immediately without touching the store while the device user is locked.
+ * marks it sent. Every store access is synchronized on this controller, and neither task touches
+ * the store while the device user is locked: getHeartbeatsTask resolves immediately, and
+ * registerHeartBeat keeps the heartbeat in memory (up to a fixed number, oldest dropped first)
+ * until a later task runs while the user is unlocked and writes it to the store.
  */
 package heartbeat;
 
@@ -17,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -49,6 +53,12 @@
     private final Provider publisherProvider;
     private final Context context;
 
+    /** Upper bound on heartbeats held in memory while the device user is locked. */
+    private static final int MAX_PENDING_HEARTBEATS = 30;
+
+    // Heartbeats registered while the user was locked, oldest first. Guarded by this controller.
+    private final Deque<PendingHeartbeat> pendingHeartbeats = new ArrayDeque<>();
+
     private DefaultHeartbeatController(Context context, String persistenceKey, Set<HeartBeatConsumer> consumers, Provider publisherProvider, Executor executor) {
         // This lambda builds a new HeartbeatStore for the same context and key on every get call.
         this(() -> {
@@ -71,7 +81,7 @@
     public Task getHeartbeatsTask() {
         Task task;
         // While the user is locked, the task resolves to an empty string and the store is not
-        // read.
+        // read. Heartbeats deferred by registerHeartBeat stay in memory for a later call.
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
             task = Tasks.forResult("");
         } else {
@@ -99,7 +109,9 @@
         if (this.consumers.size() <= 0) {
             task = Tasks.forResult(null);
         } else if (!UserManagerCompat.isUserUnlocked(this.context)) {
-            task = Tasks.forResult(null);
+            // The store cannot be opened before the first unlock, so the heartbeat is kept in
+            // memory and written on the next task that runs while the user is unlocked.
+            task = Tasks.call(this.executor, this::deferHeartbeat);
         } else {
             task = Tasks.call(this.executor, this::storeHeartbeat);
         }
@@ -126,6 +138,9 @@
     private String createHeartbeatPayload() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStore heartbeatStore = (HeartbeatStore) this.store.get();
+            // Heartbeats deferred while the user was locked are written first so that they are
+            // part of this payload.
+            flushPendingHeartbeats(heartbeatStore);
             List<HeartBeatResult> recordList = heartbeatStore.getAllRecords();
             // Records are cleared as soon as they are read, so each stored record appears in at
             // most one payload.
@@ -164,9 +179,54 @@
 
     private Void storeHeartbeat() {
         synchronized (this) {
-            ((HeartbeatStore) this.store.get()).addHeartbeat(System.currentTimeMillis(), ((UserAgentPublisher) this.publisherProvider.get()).getUserAgent());
+            HeartbeatStore heartbeatStore = (HeartbeatStore) this.store.get();
+            // Older, deferred heartbeats go into the store before the current one.
+            flushPendingHeartbeats(heartbeatStore);
+            heartbeatStore.addHeartbeat(System.currentTimeMillis(), ((UserAgentPublisher) this.publisherProvider.get()).getUserAgent());
             return null;
         }
     }
 
+    private Void deferHeartbeat() {
+        // The user may have unlocked between scheduling and running this task; in that case the
+        // heartbeat goes straight to the store along with anything already deferred.
+        if (UserManagerCompat.isUserUnlocked(this.context)) {
+            return storeHeartbeat();
+        }
+
+        long now = System.currentTimeMillis();
+        String userAgent = ((UserAgentPublisher) this.publisherProvider.get()).getUserAgent();
+        synchronized (this) {
+            if (this.pendingHeartbeats.size() >= MAX_PENDING_HEARTBEATS) {
+                this.pendingHeartbeats.removeFirst();
+            }
+            this.pendingHeartbeats.addLast(new PendingHeartbeat(now, userAgent));
+            return null;
+        }
+    }
+
+    /**
+     * Writes every deferred heartbeat to the store, oldest first. Must be called with this
+     * controller's lock held. An entry leaves the queue only after the store accepted it, so a
+     * failing write keeps it and the ones behind it for the next attempt.
+     */
+    private void flushPendingHeartbeats(HeartbeatStore heartbeatStore) {
+        while (!this.pendingHeartbeats.isEmpty()) {
+            PendingHeartbeat pending = this.pendingHeartbeats.peekFirst();
+            heartbeatStore.addHeartbeat(pending.timestamp, pending.userAgent);
+            this.pendingHeartbeats.removeFirst();
+        }
+    }
+
+    /** A heartbeat registered while the user was locked, waiting to be written to the store. */
+    private static final class PendingHeartbeat {
+        final long timestamp;
+        final String userAgent;
+
+        PendingHeartbeat(long timestamp, String userAgent) {
+            this.timestamp = timestamp;
+            this.userAgent = userAgent;
+        }
+    }
+
 }
